Walking giraffes and hedgehogs always turn around at x 90 and x 700, and up-and-down animals always drop until y passes 311, whatever their template says and wherever they are placed. A level cannot keep a giraffe on one ledge or make a short bounce without changing the shared code. Each animal should be able to carry its own left, right and bottom movement limits, set on a template or on a single spawned animal. Spawned copies should inherit the template's limits. Animals that nobody configures must move exactly as they do now.

The movement code has three places where an animal turns back, and all of them use fixed screen numbers. In `run`, the `UP_DOWN` case increments `y` while `dir` is 0 and flips `dir` once `y > 311`. It then walks back up to `initY`. The giraffe branch of case 0, while `state2` is 0, subtracts 3 from `x` and sets `transe` to 1 once `x < 90`. Going the other way it adds 3 and sets `transe` back to 0 once `x > 700`. The hedgehog branch under `TURN_AROUND` repeats those same eleven lines, plus a comment line, with the same 90 and 700. So the only per-animal inputs to these movements are `initX`, `initY` and `moveSpan`. The extent of the walk and the depth of the bounce belong to the class, not to the animal.

That is the gap. `init` already copies a lot from a template: type, image, layer, appear time, move type, score, span, frame length and size. A designer can tune how long an animal idles, but not how far it travels. A giraffe placed on a narrow platform at x 400 walks off it toward 90. A spider or banana on `UP_DOWN` placed low in the map always falls to 311, and placed below 311 it barely moves at all.

I want three plain `int` fields on `Animal`: `minX`, `maxX` and `maxY`. Their initializers are 90, 700 and 311. `Animal` objects are only ever created through the no-argument constructor, as `Data` and `Engine` do today, so every template and every spawned animal starts with exactly the old limits. Nothing that never touches the new fields changes. `init` copies the three values from the template, next to the other copied fields, so an `Engine` spawn made with `ani.init(Data.animals[which])` inherits whatever the template was given.

For setting them I add a small setter, `setMoveRange(left, right, bottom)`, beside `init`. A setter is better than expecting callers to poke three fields, because it is one place to keep the pair consistent. If `left > right`, it swaps them. Without the swap, a giraffe walking left would turn as soon as it passed `minX`, which is already to its right, and then on the next call turn again for being past `maxX`. It would flip `transe` every frame and jitter in place. With the swap, a reversed pair means the same range as the ordered pair.

I leave `bottom` unchecked. If it lies at or above `initY`, the bounce collapses to a single pixel. From `initY`, `y` becomes `initY + 1`, which exceeds `bottom`, so `dir` turns to 1. The `dir == 1` block in the same call brings `y` back to `initY` and resets `time`. That is harmless and is what the present code already does for an animal placed below 311. Clamping against `initY` in the setter would also be wrong for templates. A template's `initY` is probably never set in `Data`, since only `init` writes it, so the clamp would compare against 0.

The pacing logic moves into one private helper, `pace()`, placed just before `run`. The giraffe's `state2 == 0` branch and the hedgehog branch both call it. It keeps the original shape exactly: `transe == 0` walks left 3 pixels and sets `transe = 1` once `x < minX`; otherwise it walks right 3 pixels and sets `transe = 0` once `x > maxX`. The strict comparisons stay strict. Sharing the helper is not tidying for its own sake. Without it, the new fields would have to be threaded through two copies that could drift apart, and the task is precisely that both kinds of pacing animal obey the same per-animal limits.

An alternative the code suggests is deriving the range from `initX`, for example `initX ± moveSpan`, the way the circle already centres on `initX`/`initY`. That would change every existing giraffe and hedgehog at once, because `moveSpan` already means the idle or head-up duration for the giraffe. The giraffe checks `time < moveSpan / 2` in `paint` and `time >= moveSpan` in `run`. Overloading that field would couple walking distance to the blink cycle. Explicit limits with the old values as defaults avoid both problems.

The circle radius of 60 in the `TURN_AROUND` branch is a related fixed number. I leave it alone. It is not a turn-back limit, and nothing in this request asks for differently sized circles.

The limits live in the animal's own coordinates, the same space as `x`, `y` and the old constants. `paint` adds `addX0`, or `addX2` and `addY2`, only when drawing. `Role` likewise adds them to `ani.x` and `ani.y` for its checks. The bounds are compared before any of those offsets, exactly as 90, 700 and 311 were, so a layer-2 giraffe configured with 300 and 500 turns at map x 300 and 500 whatever the current scroll.

Two examples under the defaults. A giraffe at `x` 92 with `transe` 0 and `state2` 0 moves to 89 on the next `run`. Since 89 < 90, `transe` becomes 1, as today. An `UP_DOWN` animal with `initY` 250 rises and falls between 250 and 312, turning on the call where `y` reaches 312. This also matches today.

Now the same two after `setMoveRange(300, 500, 280)`. A giraffe at 302 moves to 299 and turns, where the present code would have carried it on down to 89. The bouncing animal turns when `y` reaches 281 instead of 312. Called as `setMoveRange(500, 300, 280)`, the setter produces the same `minX` 300 and `maxX` 500.

A few comments have to follow the code. The class header lists what `init` copies, so it gains "movement limits". The bounce comment in `UP_DOWN` says y moves down "until it passes 311"; it now passes `maxY`, which is 311 unless set otherwise. The giraffe comment says it turns "once x goes below 90 or above 700", and that becomes `minX` and `maxX`. The new fields get a short doc comment saying which movements read them and that the defaults are the old screen-wide range.

No caller needs to change. `Data` builds templates with `new Animal()` and gets the defaults. `Engine` copies templates with `init` and now also copies the limits. `Map` only sets `addY2`, and `Role` only reads `addX0`, `addX2`, `addY2`, `x`, `y` and `mapLayer`, none of which change. Whoever builds levels can call the setter on a `Data.animals` entry or on one spawned animal, and the latter affects only that animal.

A test should pin four things. A fresh `Animal` has 90, 700 and 311 and turns at exactly the old positions. `init` carries limits set on a template into the copy. A reversed pair passed to the setter behaves like the ordered one. Giraffe and hedgehog with the same limits turn at the same `x`.

@@ -1,8 +1,9 @@
 /*
  * Holds one animal or banana sprite's state, advances it each frame and queues its images for
- * drawing. init copies type, image, layer, timing and size from a template and stores the start
- * position in initX/initY, which later anchor the spider's thread, the bounce limit and the circle
- * centre. run picks a behaviour from moveType and then from type, changing x, y, state, state2,
+ * drawing. init copies type, image, layer, timing, size and movement limits from a template and
+ * stores the start position in initX/initY, which later anchor the spider's thread, the bounce
+ * limit and the circle centre. run picks a behaviour from moveType and then from type, changing
+ * x, y, state, state2,
  * frameLen, time and transe; paint reads those same fields to choose grid cells and facing. Layer
  * 0 positions are shifted by the static addX0, and layer 2 positions by addX2 and addY2.
  */
@@ -46,6 +47,13 @@
 	int time, mapLayer, appearTime, pos, moveType, moveSpan, addScore,
 			eatenTime;
 	int angle = 90;
+	/**
+	 * Movement limits in the animal's own map coordinates: pacing animals (walking giraffes,
+	 * hedgehogs) turn once x goes below minX or above maxX, and UP_DOWN animals turn back once y
+	 * passes maxY. init copies them from the template; the defaults are the original screen-wide
+	 * range.
+	 */
+	int minX = 90, maxX = 700, maxY = 311;
 	boolean isEaten = false;
 	/**
 	 * Shared by all animals and applied in paint: addX0 shifts layer 0, addX2 and addY2 shift
@@ -72,6 +80,22 @@
 		this.h = ani.h;
 		initX = this.x = ani.x;
 		initY = this.y = ani.y;
+		this.minX = ani.minX;
+		this.maxX = ani.maxX;
+		this.maxY = ani.maxY;
+	}
+
+	/* 设置活动范围 */
+	void setMoveRange(int left, int right, int bottom) {
+		// A reversed pair would make a pacing animal turn on every call, so it is swapped.
+		if (left > right) {
+			final int t = left;
+			left = right;
+			right = t;
+		}
+		this.minX = left;
+		this.maxX = right;
+		this.maxY = bottom;
 	}
 
 	/**动物的绘画****/
@@ -194,18 +218,34 @@
 
 	}
 
+	/* 在左右边界之间来回走,碰到边界时转身 */
+	private void pace() {
+		if (transe == 0) { // 往左走
+			x -= 3;
+			if (x < minX) {
+				transe = 1;
+			}
+		} else { // 往右走
+			x += 3;
+			if (x > maxX) {
+				transe = 0;
+			}
+		}
+	}
+
 	/** 动物的移动***/
 	void run() {
 		switch (moveType) {
 		case UP_DOWN:
 			time++;
-			// Bounce: after moveSpan idle ticks, y moves down 1 per call until it passes 311, then
-			// back up 1 per call to initY, where time resets and the wait starts again.
+			// Bounce: after moveSpan idle ticks, y moves down 1 per call until it passes maxY
+			// (311 unless set otherwise), then back up 1 per call to initY, where time resets and
+			// the wait starts again.
 			if (time >= moveSpan) {
 				// 上下运动
 				if (dir == 0) {
 					y++;
-					if (y > 311) {
+					if (y > maxY) {
 						dir = 1;
 					}
 				}
@@ -269,19 +309,9 @@
 
 			} else if (type == GIRAFFE) {
 				// While state2 is 0 the giraffe paces 3 pixels per call and turns around, flipping
-				// transe, once x goes below 90 or above 700.
-				if (state2 == 0) { // 往左走
-					if (transe == 0) {
-						x -= 3;
-						if (x < 90) {
-							transe = 1;
-						}
-					} else { // 往右走
-						x += 3;
-						if (x > 700) {
-							transe = 0;
-						}
-					}
+				// transe, once x goes below minX or above maxX.
+				if (state2 == 0) {
+					pace();
 				}
 				// state2 1 stops the pacing; after moveSpan ticks it returns to walking with a
 				// two-frame loop.
@@ -318,19 +348,7 @@
 
 			// 绕圈运动
 			if (type == HEDGEHOG) {
-				if (transe == 0) {
-					// 左走
-					x -= 3;
-					if (x < 90) {
-						transe = 1;
-					}
-				} else {
-					x += 3;
-					if (x > 700) {
-						transe = 0;
-					}
-				}
-
+				pace();
 			} else {
 				// Every other TURN_AROUND type moves one degree per call around a 60-pixel circle
 				// centred on its start point.
